The clear button in this text field reacts to the wrong gestures. Any finger lift inside the icon's column clears the field, even far above or below the icon. It also clears after a drag or scroll that started elsewhere in the field and merely ended over the icon. A real tap on the icon is passed on to the text field as well, so the cursor and selection move under a field that is being emptied. The icon should behave like a proper button. It should clear only when pressed on the icon and released on or just beside it, and it should not disturb normal editing.

Today onTouchEvent looks only at ACTION_UP. On that event it reads the right compound drawable and tests whether the x coordinate lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, it calls setText(""). The y coordinate is never checked, and the comment above that test says so. After that the event always goes to super.onTouchEvent, whether or not the field was cleared.

That causes three separate faults. The hit area is a full-height column, so on a tall field a lift near the top or bottom edge clears the text. Where the gesture began does not matter, so a selection drag or scroll that starts over the text and ends on the icon wipes the field. And because every event also reaches super, a genuine tap on the icon also counts as a tap on the text. The cursor is placed and the selection handling runs, while the text is being emptied.

The fix is to treat the icon as a small button with its own press state. On ACTION_DOWN I decide once whether the finger landed on the icon and store that in a new clearPressed field. While that flag is set, the whole gesture belongs to the icon. Every event returns true without reaching super, so the text view never sees a down it would later expect an up for. On ACTION_UP the field clears only if the lift point is still on the icon. ACTION_CANCEL simply drops the press. When the down did not land on the icon, everything goes to super exactly as before, so ordinary editing is unchanged.

I considered keeping the single ACTION_UP check and just adding a y test. That fixes the column problem but not the drag problem, and it still leaks the tap to the text view. Tracking the down is the smallest thing that fixes all three. I also considered matching each action in a switch. Multi-touch actions such as pointer-down carry index bits in getAction(), so they would fall into the default branch and reach super in the middle of a gesture that super never saw start. Deciding on ACTION_DOWN and then consuming everything else while pressed avoids that.

The hit test moves into a helper, isTouchOnClearIcon, taking the event and a tolerance. Horizontally it keeps the existing band, the same strict comparisons against getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), widened by the tolerance. Vertically, TextView centres the right drawable in the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(). So I take the centre of that space as the icon's middle. A tiny icon should not become hard to hit, so the half-height I allow is half of the larger of the drawable's bounds height and the band width. That makes the target at least roughly square. The helper still returns false when the right drawable is null, just as the old code required the drawable to be shown.

The tolerance is the platform touch slop from ViewConfiguration, read once in initView into a touchSlop field. The down uses no tolerance, so only a press that really lands on the icon captures the gesture. The lift uses touchSlop, so a finger that drifts a few pixels off the icon while tapping still counts. This needs an import for ViewConfiguration, which is part of the same Android framework the file already uses. I set touchSlop before the null check on clearIcon. When the icon is missing no listeners are attached and the field never shows a right drawable, so the helper always returns false and the slop is never used in any way that matters.

Edge cases: if the icon disappears while pressed, for example because the field loses focus mid-gesture, the up finds no right drawable and clears nothing. The gesture is still consumed to the end, which is safer than sending super a stray up. If the flag is left set by a missed cancel, the next ACTION_DOWN overwrites it. setText("") still goes through the text watcher, so onTextChanged hides the icon as before while the field is focused. I don't call performClick, because that would fire any click listener a caller may have set on the field, and tapping the clear icon is not a click on the field.

A worked example: a field 600 wide and 100 high, with getTotalPaddingRight() 80, getPaddingRight() 20, top and bottom compound padding 10, and a 48 by 48 icon. The band runs from 520 to 580, so it is 60 wide. The vertical space is 80 and the centre is 50, and the half-height is 60 / 2 = 30, so the icon area is y between 20 and 80. Take a down and up at (550, 5). Under the present lines this clears the field, since only x is checked. Under the new lines the down is off the icon and the tap goes to the text view.

Now take a down at (300, 50) dragged to an up at (550, 50). The present code clears the field. The new code does not, because the gesture never started on the icon. Take a down at (550, 50) and an up at (583, 52) with a slop of 16. The present code does nothing, since 583 is not below 580. The new code clears, because the allowed band on release reaches 596.

Callers that only find the view and read or set its text, like the card and mobile inputs, are unaffected. No public name or signature changes, and setClearIconVisible keeps its behaviour. The comment at the top of the file, which says tapping the icon's area empties the field, and the comment in onTouchEvent about the unchecked y coordinate both become inaccurate. I rewrite them to describe the press-and-release rule and the vertical band.

A test should pin down four cases. A down and up on the icon clears and consumes the events. A down off the icon with an up on it leaves the text and reaches super. A lift within touchSlop of the icon after pressing it clears. A cancel after pressing the icon leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text. Tapping that icon's area empties the field. initView loads the icon and registers
+ * holds text. Pressing on the icon and releasing on it (or within the touch slop of it) empties
+ * the field, and such a gesture is not passed on to the text view. initView loads the icon and registers
  * the view as its own focus and text listener. onFocusChange records focus in a shared flag, which
  * onTextChanged reads to decide whether text edits toggle the icon.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import com.belnofen.nine.pay.plug.util.ResourceUtil;
 
@@ -22,6 +24,10 @@
 public class ClearEditText extends EditText implements
 		View.OnFocusChangeListener, TextWatcher {
 	private Drawable clearIcon;
+	// True while the current gesture started on the clear icon and is handled by this view alone.
+	private boolean clearPressed;
+	// Extra distance allowed around the icon when the finger is lifted.
+	private int touchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -39,6 +45,7 @@
 	private void initView() {
 		clearIcon = getResources().getDrawable(
 				ResourceUtil.getDrawableId(getContext(), "icon_delete"));
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// When the drawable is null, no listeners are attached and the field behaves as a plain
 		// EditText without the icon.
 		if (clearIcon != null) {
@@ -80,19 +87,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable drawable = getCompoundDrawables()[2];
-			// The hit area is the horizontal band from where the right padding (which includes the
-			// drawable) starts to the inner right padding edge. The y coordinate is not checked,
-			// and the drawable must currently be shown.
-			boolean touchable = drawable != null
-					&& event.getX() > (getWidth() - getTotalPaddingRight())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			if (touchable) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = isTouchOnClearIcon(event, 0);
+		}
+		if (!clearPressed) {
+			return super.onTouchEvent(event);
+		}
+		// The gesture started on the icon: keep it away from the text view so the cursor and
+		// selection do not move, and clear only if the finger is lifted on the icon.
+		if (action == MotionEvent.ACTION_UP) {
+			clearPressed = false;
+			if (isTouchOnClearIcon(event, touchSlop)) {
 				this.setText("");
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Whether the touch lies on the shown clear icon, widened by slop on every side.
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event, int slop) {
+		Drawable drawable = getCompoundDrawables()[2];
+		if (drawable == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// Horizontally: from where the right padding (which includes the drawable) starts to the
+		// inner right padding edge.
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		// Vertically: centred like the drawable, at least as tall as the band is wide.
+		int vspace = getHeight() - getCompoundPaddingTop()
+				- getCompoundPaddingBottom();
+		int centerY = getCompoundPaddingTop() + vspace / 2;
+		int halfHeight = Math.max(drawable.getBounds().height(), right - left) / 2;
+		return x > left - slop && x < right + slop
+				&& y > centerY - halfHeight - slop
+				&& y < centerY + halfHeight + slop;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
